When a parent node refuses one of the service data elements, the DOM exception that surfaces carries only the generic text of the DOM library. It does not say which element was being attached, which input value feeds it, or whether the main or the extended parent refused it. Because both trees are filled in the same pass, a mix-up of nodes and documents is hard to trace. Such failures should state all of this in their message, while remaining DOM exceptions with the same error code. Successful calls must produce exactly the same documents as today.

genNodes attaches the service data elements to two trees at once. Each element is created by document and, except for Obrigacao, which goes inside RecolhimentoFora, appended to parent, and for Descricao, CidadeExecucao and TributacaoISS a deep copy made by extendedDocument.importNode is appended to extendedParent. All of these go through bare appendChild calls, so whatever the DOM library throws travels up as it is.

The calls depend on a pairing the method signature cannot enforce: parent has to belong to document, and extendedParent has to belong to extendedDocument. All four arguments are plain Node or Document types, so swapping two of the same type compiles without complaint. The DOM then answers with a DOMException whose code is WRONG_DOCUMENT_ERR, and its text speaks of a node used in a foreign document without saying which one. A read-only parent, or one that cannot hold elements, gives a different code but an equally anonymous message.

Take a first example: parent is a Nota node created by some other document, and values[3] is "Consultoria". Today parent.appendChild(elDiscriminacao) throws code 4 with the library's general sentence. With the new lines the code is still 4, and the message starts with "Element Descricao (values[3]) could not be appended to the main parent node Nota: ", followed by that same library sentence. Whoever reads the log knows at once that the main pair of arguments is the one to check.

In a second example parent is right, but extendedParent was created by the main document. The main append succeeds, importNode produces a copy owned by extendedDocument, and the append to extendedParent throws code 4 again. Today this is very likely the same text as in the first example, so the two mistakes can only be told apart by mapping a line number in the stack trace back to the source. Under the new lines the message says "the extended parent node Nota" instead of "the main parent node Nota", which is the one fact that matters.

I want a single small private method, append, that performs the call and translates the failure. Wrapping the whole body of genNodes in one try block would be shorter, but at the catch I would no longer know which element or which parent was involved without tracking it in extra variables. Checking getOwnerDocument up front is also possible, but it would catch only the wrong-document case and would duplicate a rule the DOM already applies. Reacting to the exception covers every reason the parent may have for refusing.

The exception type has to stay DOMException. It is unchecked, and somebody further up may catch it or look at its code field, so a new exception class would be a needless break. I build a new DOMException with e.code and the longer message. Its constructor takes no cause, so I attach the original through initCause, which keeps the first stack trace available. The library's text stays at the end of the new message, so the detail it does give is not lost.

The message contains the position in values but not the value itself. Descricao is free text that can be long and may hold line-break markers, and it plays no part in whether a parent accepts the element. The position is enough to find the input. For RecolhimentoFora I pass 10, because that is the index that fills the Obrigacao inside it. The append of elObrigacaoFora to elRecolhimentoFora stays a plain call: both elements have just been created by the same document, so there is no mismatch to report.

Several things deliberately stay as they are. The order of the appends does not move, so both trees come out the same for valid input, with RecolhimentoFora still only in the main one. A null parent still ends in a NullPointerException, since only DOMException is translated. If the extended parent refuses Descricao, the main parent has already received its element, just as today; undoing that would be a separate decision about atomicity. The importNode call is evaluated before the helper is entered, so a failure in the copying itself would pass through untouched, but I do not expect one for a simple element.

In practice a wrong pairing shows up at the first append on the affected side, so Descricao will probably be the name seen most often. Passing the element and index for the later ones still pays off, because the message is then true wherever the failure occurs. The factory registers one TcDadosServico instance under the key "J", so the object is probably shared between calls. The helper is therefore static and keeps no state.

A test should build two documents, pass a main parent from the wrong one, and check that the DOMException has code WRONG_DOCUMENT_ERR, mentions Descricao, values[3] and the main parent, and has the original exception as its cause. A second case should do the same with only the extended parent wrong and expect the word extended. A third should run valid input and compare the child order of both parents, so that routing the calls through the helper is shown to change nothing. None of them should pin the library's own sentence, since that belongs to the DOM implementation.

@@ -4,11 +4,15 @@
  * value leaves an empty element, except Obrigacao, which defaults to "0". The first three are
  * copied into the extended document, while RecolhimentoFora stays only in the main one. Both
  * parents are returned unchanged.
+ *
+ * When a parent refuses an element, the DOMException keeps its code and its message names the
+ * element, the position in values and the parent (main or extended) that refused it.
  */
 package com.evbenix.nfse.lencoispaulista.input.text.nfse.rps;
 
 import com.evbenix.sped.input.text.types.intf.DependentType;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -28,7 +32,7 @@
         final Element elDiscriminacao = document.createElement("Descricao");
         // The Descricao text may hold line-break markers that RPSLencoisPaulistaDocumentPrint
         // later turns into CRLF.
-        parent.appendChild(elDiscriminacao);
+        append(parent, elDiscriminacao, 3, "main");
 
         if (values != null && values.length > 3 && values[3] != null && !values[3].trim().isEmpty()) {
             elDiscriminacao.setTextContent(values[3]);
@@ -36,23 +40,23 @@
 
         // importNode with deep set to true copies the element, so later changes to the main
         // element do not reach the extended document.
-        extendedParent.appendChild(extendedDocument.importNode(elDiscriminacao, true));
+        append(extendedParent, extendedDocument.importNode(elDiscriminacao, true), 3, "extended");
 
 
         // ServicoPrestado/CidadeExecucao [4]
         final Element elCidadeExecucao = document.createElement("CidadeExecucao");
-        parent.appendChild(elCidadeExecucao);
+        append(parent, elCidadeExecucao, 4, "main");
 
         if (values != null && values.length > 4 && values[4] != null && !values[4].trim().isEmpty()) {
             elCidadeExecucao.setTextContent(values[4]);
         }
 
-        extendedParent.appendChild(extendedDocument.importNode(elCidadeExecucao, true));
+        append(extendedParent, extendedDocument.importNode(elCidadeExecucao, true), 4, "extended");
 
 
         // ServicoPrestado/TributacaoISS [6]
         final Element elTributacao = document.createElement("TributacaoISS");
-        parent.appendChild(elTributacao);
+        append(parent, elTributacao, 6, "main");
 
         if (values != null && values.length > 6 && values[6] != null && !values[6].trim().isEmpty()) {
             elTributacao.setTextContent(values[6]);
@@ -64,7 +68,7 @@
 
         // In the main document RecolhimentoFora comes after TributacaoISS; it is never imported
         // into the extended document.
-        parent.appendChild(elRecolhimentoFora);
+        append(parent, elRecolhimentoFora, 10, "main");
         elRecolhimentoFora.appendChild(elObrigacaoFora);
 
         if (values != null && values.length > 10 && values[10] != null && !values[10].trim().isEmpty()) {
@@ -75,9 +79,33 @@
 
         // Imported only here, after Obrigacao is set, so in the extended document TributacaoISS
         // follows CidadeExecucao.
-        extendedParent.appendChild(extendedDocument.importNode(elTributacao, true));
+        append(extendedParent, extendedDocument.importNode(elTributacao, true), 6, "extended");
 
         return new Node[] { parent, extendedParent };
+    }
+
+    /**
+     * Appends an element to its parent. A DOMException raised by the parent is thrown again with
+     * the same code and a message that tells which element was refused, and by which parent.
+     *
+     * @param target parent that receives the element
+     * @param element element to append
+     * @param index position in values that feeds the element, used only in the message
+     * @param parentLabel "main" or "extended", used only in the message
+     */
+    private static void append(final Node target, final Node element, final int index, final String parentLabel) {
+        try {
+            target.appendChild(element);
+        } catch (final DOMException e) {
+            final String message = "Element " + element.getNodeName() + " (values[" + index + "])"
+                    + " could not be appended to the " + parentLabel + " parent node " + target.getNodeName()
+                    + ": " + e.getMessage();
+
+            // DOMException has no constructor that takes a cause.
+            final DOMException detailed = new DOMException(e.code, message);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /* (non-Javadoc)
